The start command can only show the screen MainActivity opens with, so looking at any later screen means installing the app. Let an optional `-Dtap` property name on-screen texts to tap in order before the texts and screenshot are taken. Runs without it stay unchanged.

Today `start()` advances the main looper in 30 steps of 100 ms, calling `waitForIdle` after each, and then goes straight to collecting the texts. Nothing in between can act on the UI, so the result is always the opening screen. The compose rule can already find nodes by text, and `onAllNodesWithText` is imported, so the natural way to reach another screen is to tap texts that an earlier run has printed.

I read the property `tap` as a list separated by semicolons, because a comma is likely to occur in song titles. Each tap goes to the first node with exactly that text, since the same label may occur more than once and a strict single match would then fail. After every tap I need the same waiting as at startup, because a tap may start work or navigation that the next tap depends on. I therefore move the loop into a private `settle()` and call it in both situations.

A tap can also open a dialog or menu, which adds a second semantics root. `onRoot` expects exactly one root and would fail there, so I collect the texts from all nodes matching `isRoot()`. The collection form of `printToString` prints no children by default, so it needs `maxDepth = Int.MAX_VALUE` to keep printing the whole tree. The PNG still holds only the activity's own window, and the header comment should say so.

With `tap` unset, the split gives one empty string, which is filtered out, so no tap happens and one `settle()` runs as before. With `-Dtap="Play; Settings"`, the present code ignores the value, while the new code taps `Play`, settles, taps `Settings` and settles again. A text that is not on screen makes `performClick` fail the run, which is better than a misleading screenshot. A text containing a semicolon cannot be tapped, which I accept. Worth checking are a run without the property, one with two taps, and one that opens a menu.

@@ -2,6 +2,8 @@
  * README's start command: `mvn -q test -Dtest=StartApp -Dmusic=<folder> [-Dstub=<folder>]`.
  * Starts MainActivity under Robolectric after the host's part (Host), prints the texts on screen
  * and saves a screenshot PNG, whose path it prints.
+ * `-Dtap="<text>;<text>"` first taps the node with each text in turn, to show a later screen. The
+ * printed texts then include open dialogs and menus; the PNG holds the activity's own window only.
  */
 package com.dorlatia.app
 
@@ -10,9 +12,11 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import com.dorlatia.stubs.StubServer
 import java.io.File
@@ -56,12 +60,22 @@
         override fun after() { stub?.stop() }
     }).around(compose)
 
+    /** Advances the main looper by three seconds in small steps, so that pending work can finish. */
+    private fun settle() =
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() }
+
     @Test
     fun start() {
         // Let the scan, the analysis and the restore of the last song run.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() }
+        settle()
+        // A text that is not on screen fails the run. An unset property taps nothing.
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            compose.onAllNodesWithText(text).onFirst().performClick()
+            settle()
+        }
         // Keeps the semantics lines that carry text, so Text = '[Play]' becomes Play.
-        val texts = compose.onRoot(useUnmergedTree = true).printToString()
+        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
             .lines().filter { "Text = " in it }.map { it.substringAfter("Text = ").trim('\'', '[', ']') }
         println("=== On screen ===")
         texts.forEach { println(it) }
